The group axis style tag only works when it sits directly inside a group or combination chart tag. If a page author puts any other custom tag in between, such as a conditional that chooses between two styles, the tag fails with the nesting message even though the chart tag still encloses it. It should apply its style to the nearest enclosing group or combination tag, in either the graphics or the mddbtable form, however many other tags lie between. With no such tag around it, it should still fail as it does today. Directly nested tags must behave as before.

The tag decides where its style goes by testing getParent() against four handler classes: the graphics BaseGroupTag, CombinationTag, the mddbtable BaseGroupTag and MDCombinationTag. getParent() returns only the closest enclosing tag handler, so the question being asked is whether the chart tag is the immediate parent. What the tag needs to know is whether a chart tag encloses it. The two coincide on simple pages and diverge as soon as another custom tag wraps the style.

Take a graphics group tag containing a conditional tag, which in turn contains this one. Under the present lines getParent() is the conditional handler, all four instanceof tests are false, and the tag ends in the nesting failure, an IllegalStateException that the surrounding try turns into a JspException. The author is told the tag is wrongly nested when it is inside a group. With the new lines the search starts at the conditional, rejects it, moves to its parent, finds the BaseGroupTag and stops. The first branch then matches and the group bean receives axisStyle through setGroupAxisStyle.

For a directly nested tag, say one whose parent is an MDCombinationTag, the search accepts the first candidate and returns the same object getParent() gives today. The same branch runs with the same cast, so nothing changes for pages that already work. I keep the four branches and their order, because each one casts to a different bean type and I have no evidence here of a common interface declaring setGroupAxisStyle. Only the object they examine changes, from the immediate parent to the located owner.

The standard library offers TagSupport.findAncestorWithClass, and I considered calling it once per accepted class. That gives the wrong answer when accepted tags are nested in one another: the first class asked for would win even if its instance is further out than an instance of another class. A combination tag inside a group tag would lose its style to the group. Walking outward one level at a time and testing all four kinds at each level makes the nearest one win, which is what an author reading the page would expect.

The walk relies only on Tag.getParent(), which every classic handler has, and it ends when that returns null. A null owner fails every instanceof test, so a tag with no suitable ancestor falls through to the same nesting failure as before. I take the owner inside the try, next to the branches that use it, so that anything going wrong during the search is also reported as a JspException, consistent with the comment above that block.

One existing behaviour deserves care. When the matching tag has a null wrapped bean, the branch sets nothing and raises no error. I leave that alone, and the search does not look past such a tag for another owner further out. Skipping it would put the style on a chart the author did not mean, which is worse than the present silence.

There is a visible consequence beyond conditionals and loops. Any unaccepted tag in between is passed over, including another chart-related tag, so some pages that fail today will instead style the enclosing group or combination. I think that is the right reading of enclosing, and I cannot tell harmless wrappers from others by type without a list that would soon go stale. The class comment currently says any other parent makes the tag fail, which stops being true, so it has to describe the search and the remaining failure case.

A test should pin down four things with stub handlers: a direct parent of each accepted kind still gets the style; one or two unrelated tags in between make no difference; with a combination nested inside a group, only the combination bean is touched; and a chain with no accepted tag, as well as no parent at all, still raises JspException. The third case matters most, since it is the one that a search class by class would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Tag handler that, when its end tag is processed, passes the inherited axisStyle to the enclosing
- * chart bean as its group axis style. Accepted parents are group and combination tags, each in a
- * graphics-package and an mddbtable-package form. The matching branch casts the parent's wrapped
- * bean and calls setGroupAxisStyle. Any other parent makes the tag fail with a localized nesting
- * message.
+ * chart bean as its group axis style. Accepted owners are group and combination tags, each in a
+ * graphics-package and an mddbtable-package form. The nearest one around this tag is used, and tags
+ * of other kinds in between are passed over. The matching branch casts the owner's wrapped bean and
+ * calls setGroupAxisStyle. Without such an owner the tag fails with a localized nesting message.
  */
 package com.ralnoro.taglib.graphics.chart;
 
@@ -19,6 +19,28 @@
 
 public class GroupAxisStyleTag extends BaseAxisStyleTag {
     private static final String RB_KEY = "GeneralChartSubTagMessage.";
+
+    /*
+     * Returns the nearest enclosing tag that takes a group axis style, or null if there is none.
+     * All accepted kinds are tested at each level, so an inner chart tag wins over an outer one.
+     */
+    private Tag findGroupAxisOwner()
+    {
+        Tag candidate = getParent();
+        while (candidate != null && !takesGroupAxisStyle(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
+    }
+
+    private static boolean takesGroupAxisStyle(Tag tag)
+    {
+        return tag instanceof BaseGroupTag
+            || tag instanceof CombinationTag
+            || tag instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag
+            || tag instanceof MDCombinationTag;
+    }
+
     /*
      * Check for Style tags:
      * --BaseGroupTag
@@ -35,34 +57,36 @@
         // Every exception thrown inside, including the nesting IllegalStateException, is turned
         // into a JspException carrying just the original's toString text.
         try {
+            // Null when no accepted tag encloses this one; the last branch then reports it.
+            Tag owner = findGroupAxisOwner();
             
             // Branches are tried in order and the first match wins. The unqualified BaseGroupTag
             // is the graphics one; the mddbtable variant shares its simple name, so it is spelled
             // out in full below.
-            if (getParent() instanceof BaseGroupTag) {
-                groupParent = (BaseGroup)((BaseGroupTag)getParent()).
+            if (owner instanceof BaseGroupTag) {
+                groupParent = (BaseGroup)((BaseGroupTag)owner).
                                     getWrappedObject();
                 // A null wrapped bean means nothing is set and no error is raised.
                 if (groupParent != null) {
                     groupParent.setGroupAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof CombinationTag) {
-                comboParent = (BaseCombination)((CombinationTag)getParent()).
+            else if (owner instanceof CombinationTag) {
+                comboParent = (BaseCombination)((CombinationTag)owner).
                               getWrappedObject();
                 if (comboParent != null) {
                     comboParent.setGroupAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag) {
-                mdGroupParent = (com.ralnoro.servlet.beans.mddbtable.BaseGroup)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag)getParent()).
+            else if (owner instanceof com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag) {
+                mdGroupParent = (com.ralnoro.servlet.beans.mddbtable.BaseGroup)((com.ralnoro.taglib.servlet.beans.mddbtable.BaseGroupTag)owner).
                                     getWrappedObject();
                 if (mdGroupParent != null) {
                     mdGroupParent.setGroupAxisStyle(axisStyle);
                 }
             }
-            else if (getParent() instanceof MDCombinationTag) {
-                mdComboParent = (com.ralnoro.servlet.beans.mddbtable.BaseCombination)((MDCombinationTag)getParent()).
+            else if (owner instanceof MDCombinationTag) {
+                mdComboParent = (com.ralnoro.servlet.beans.mddbtable.BaseCombination)((MDCombinationTag)owner).
                                 getWrappedObject();
                 if (mdComboParent != null) {
                     mdComboParent.setGroupAxisStyle(axisStyle);
